The source receiver handed to native output treats simulate and execute differently for the same offer. Simulating an offer above the int range caps it, but executing that same offer throws an ArithmeticException, so a move that was just planned can fail when it is carried out. Zero and negative offers go straight to the Ars handler, and whatever the handler returns is passed back as is, even when it is negative or larger than the offer. The receiver should treat any offer the same way in both phases. It should never throw for large offers and never report an accepted amount outside zero and the offer.

The anonymous Receiver built in `receiver` wraps an `ISourceCap` captured once from the neighbouring block. `simulate` caps the long offer at `Integer.MAX_VALUE` with `(int) Math.min(Integer.MAX_VALUE, offered)` before calling `receiveSource(..., true)`. `execute` instead calls `Math.toIntExact(offered)`, and its own comment says this throws when the offer exceeds int range. Native output probably simulates first and then executes with the amount it settled on. If that amount comes from a long budget above int range, the simulation succeeds and the real transfer blows up.

The lower end has no guard either. For a negative offer, `Math.min(Integer.MAX_VALUE, offered)` keeps the negative value, and `toIntExact` accepts it too. So `receiveSource` is called with a negative amount in both phases. Ars handlers are not written for that. Depending on the handler, the result can be zero, a negative number, or a change to the stored source in the wrong direction. A zero offer also makes a pointless call into the handler.

The result is never checked either. Both methods return the handler's int widened to long, so a misbehaving or third-party handler that reports more than it was asked for, or a negative amount, is trusted. The caller would then book source that was never moved.

I want one rule for turning an offer into an int request and one rule for bounding the reply, shared by both phases. That way simulate and execute cannot drift apart again. A small private `clampOffer(long)` returns 0 for non-positive offers and otherwise `(int) Math.min(Integer.MAX_VALUE, offered)`. A private `boundAccepted(int requested, int accepted)` returns 0 for a non-positive reply and otherwise `Math.min(accepted, requested)`. Both methods call `clampOffer` and return 0 at once when the request is 0, so the handler is never touched for empty or negative offers. The handler's reply then goes through `boundAccepted`.

A different fix would be to keep `toIntExact` in execute and make simulate throw as well. That would make the pair consistent only by failing both. Capping is the better match, because the receiver already reports how much it accepted. Returning less than was offered is normal, and the caller has to handle it anyway. A capped execute behaves exactly like the capped simulate that came before it.

Some examples. An offer of 5,000,000,000: simulate asks the handler for 2,147,483,647 both today and after the change. Today execute throws ArithmeticException. Afterwards it calls `receiveSource(2147483647, false)` and returns what was accepted, at most 2,147,483,647. An offer of -5: today both phases call `receiveSource(-5, ...)` and return whatever comes back. Afterwards both return 0 without calling the handler. A handler that answers 120 to a request of 100 now yields 100. Offers between 1 and `Integer.MAX_VALUE` with well-behaved handlers give the same results as before.

`validate`, `canReceive` and `register` stay as they are. `canReceive` already only treats an exact reply of 1 to a one-unit simulation as success, so it is safe against odd replies. The comments inside simulate and execute describe the old clamping and the old exception, so both have to be rewritten. I will also extend the header comment so it says that offers are bounded the same way in both phases. Callers that pass positive offers within int range see no difference. The only visible changes are that huge offers no longer throw, non-positive offers return 0 without a handler call, and replies are trimmed into range.

A test should use a stub `ISourceCap` and check four things. Executing 5,000,000,000 returns the capped acceptance and does not throw. Simulate and execute hand the handler the same int for the same offer. Offers of 0 and -1 return 0 and never reach the stub. Replies of -3 and of requested plus 10 come back as 0 and as the requested amount.

@@ -2,7 +2,8 @@
  * Connects the resource system to Ars Nouveau's source capability in both directions. It can check
  * a neighbouring block's source handler and wrap it as a native output receiver. It also exposes a
  * host's source capability on sides whose settings allow source output. A receiver captures the
- * handler once, and validate confirms that the same handler is still present.
+ * handler once, and validate confirms that the same handler is still present. Offers are bounded
+ * the same way in simulate and execute, and accepted amounts never leave [0, offer].
  */
 package com.jalvinex.productivebeesgenesis.resource.ars;
 
@@ -28,6 +29,24 @@
         return source != null && source.receiveSource(1, true) == 1;
     }
 
+    private static int clampOffer(long offered) {
+        // Non-positive offers never reach the handler; offers above int range are capped, so an
+        // offer of 5,000,000,000 becomes 2,147,483,647 in both simulate and execute.
+        if (offered <= 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, offered);
+    }
+
+    private static long boundAccepted(int requested, int accepted) {
+        // A handler reporting a negative amount or more than it was asked for is trimmed back
+        // into [0, requested], so the caller never books more source than was offered.
+        if (accepted <= 0) {
+            return 0;
+        }
+        return Math.min(accepted, requested);
+    }
+
     public static ResourceNativeOutput.Receiver receiver(ServerLevel level, BlockPos position, Direction side) {
         var capability = CapabilityRegistry.SOURCE_CAPABILITY;
         var source = level.getCapability(capability, position, side);
@@ -37,16 +56,24 @@
         return new ResourceNativeOutput.Receiver() {
             @Override
             public long simulate(long offered) {
-                // Offers above int range are clamped, so an offer of 5,000,000,000 is simulated as
-                // 2,147,483,647.
-                return source.receiveSource((int) Math.min(Integer.MAX_VALUE, offered), true);
+                // Offers are clamped by clampOffer, so an offer of 5,000,000,000 is simulated as
+                // 2,147,483,647 and a non-positive offer returns 0 without touching the handler.
+                int requested = clampOffer(offered);
+                if (requested == 0) {
+                    return 0;
+                }
+                return boundAccepted(requested, source.receiveSource(requested, true));
             }
 
             @Override
             public long execute(long offered) {
-                // The offer is not clamped here, so Math.toIntExact throws ArithmeticException
-                // when it exceeds int range.
-                return source.receiveSource(Math.toIntExact(offered), false);
+                // Clamped exactly like simulate, so an offer above int range inserts at most
+                // 2,147,483,647 instead of throwing.
+                int requested = clampOffer(offered);
+                if (requested == 0) {
+                    return 0;
+                }
+                return boundAccepted(requested, source.receiveSource(requested, false));
             }
 
             @Override
